The option panel tables are only checked when a panel is built. A mistyped color string fails inside the panel code, and a thumbnail list shorter than the image list goes out of bounds there. Neither error points back at the entry that caused it. Nothing can turn a stored color or picked image back into its tile position either. That is needed to show the current choice as selected when a panel reopens. The tables should reject bad entries as soon as they are loaded and name the offending index. Callers also need case-insensitive color lookup and image-to-tile and image-to-thumbnail lookup.

The class holds three public static arrays. COLOR_HEX_VALUES has 28 strings, and the panels pass each one to Color.parseColor both when a tile is built and again when it is clicked. BIG_IMAGE_IDS and SMALL_IMAGE_IDS are parallel lists of 52 drawable ids. The panel loop runs over the big list's length and indexes the small list with the same counter. Every rule these tables must follow lives only in the doc comments: parseable colors, and a small list at least as long as the big one. Nothing enforces either rule.

Because nothing checks them, a broken entry fails far from where it was written. Suppose someone shortens a color such as "#FF0000" to "#FF000". That is five hex digits, which parseColor rejects, and the exception comes from deep inside the panel loop the first time the panel opens. Suppose someone appends a new pcpe_clg_big_52 but forgets the matching thumbnail. The loop then reaches index 52 of a 52-entry SMALL_IMAGE_IDS and throws an out-of-bounds exception there. Neither error names the table or the position that is wrong.

The tables only map index to value, never the other way. OptionPanels reads BIG_IMAGE_IDS and TextOptionPanels reads COLOR_HEX_VALUES, and both hand out the value at the clicked index. Code that gets a color string or image id back and wants to highlight the matching tile has to scan the array itself. A naive scan with equals would miss, because the list mixes cases. "#ffffff" is lower case while "#FF0000" and "#ADD8E6" are upper case, so a value that came back as "#FFFFFF" would not match.

I put the checks in a static initializer at the end of the class. Java runs static field initializers in textual order, so the block must come after all three arrays are assigned; it sits after SMALL_IMAGE_IDS. The initializer walks COLOR_HEX_VALUES and requires each entry to be '#' followed by exactly 6 or 8 hex digits. It uses Character.digit with radix 16, so I need neither an Android class nor a regular expression. It also requires SMALL_IMAGE_IDS to be at least as long as BIG_IMAGE_IDS. That is exactly the bound the existing comment states. Demanding equal lengths would reject a layout the panel loop handles fine today.

I considered calling Color.parseColor in the initializer, which would mirror what the panels do. I decided against it. It would pull an android.graphics import into a pure table class, and a class-load-time call into the platform would make the class unusable off-device. The hex check is stricter than parseColor, since parseColor also accepts color names. I say so in the doc comment. All 28 current entries are 7-character hex strings and pass. A failure throws IllegalStateException with the index and the bad value. The first touch of the class surfaces it as an ExceptionInInitializerError, on the first access instead of on some later panel open.

For the lookups I add indexOfColor, indexOfBigImage and smallImageFor. indexOfColor compares with equalsIgnoreCase against each stored entry, so indexOfColor("#FFFFFF") gives 0 and indexOfColor("#0ba6d1") gives 21. A color outside the palette, such as "#123456", gives -1. A null argument also gives -1, because equalsIgnoreCase(null) is false, so I need no separate branch. indexOfBigImage returns the first matching position or -1. For example, R.drawable.pcpe_clg_big_1 gives 1, which is the tile id the panels assign to it. smallImageFor returns SMALL_IMAGE_IDS at that position, or 0 for an unknown id, since 0 is never a valid resource id on the platform.

Each of these returns the first match. If a color or image ever appeared twice, only the earlier tile would be reported. The current tables hold no duplicates, so I leave duplicates unchecked rather than add a rule the comments never stated. smallImageFor can safely index SMALL_IMAGE_IDS with any index from the big list, because the initializer has already guaranteed the small list is long enough.

Nothing callers use today changes. The three array fields keep their names, types, contents and order, and the lines in OptionPanels and TextOptionPanels that read BIG_IMAGE_IDS and COLOR_HEX_VALUES compile and get the same arrays. With valid tables, the only visible differences are the three new public methods and the possibility of a load-time failure. I update the header comment and the doc comments on all three arrays so they describe the load-time checks and the reverse lookups.

A test should load the class and assert that the lookups return the expected positions. indexOfColor should give 0 for "#FFFFFF", 0 for "#ffffff" and -1 for an unknown color. indexOfBigImage should give 0 for pcpe_sticker_new_1, and smallImageFor of that id should give pcpe_img_128. smallImageFor should return 0 for an id not in the table. The helper that validates colors is private, so its edge cases are best covered indirectly. The test can assert that every current color entry has length 7 or 9 and starts with '#', which keeps the table and the check in agreement.

@@ -3,6 +3,8 @@
  * drawable ids, where each index names one picture as a large image and as its small thumbnail.
  * OptionPanels reads all three and TextOptionPanels reads the color list. Both turn each index
  * into the id of a tile view, so an entry's position is what a tile click selects.
+ * The tables are checked once when the class loads, and lookups map a color or an image id back
+ * to the tile index it occupies.
  */
 package text.photo.collage.shapephotocollages.text.photo.editor.maker.pcpe.functionalitys;
 
@@ -13,7 +15,10 @@
     /**
      * Holds 28 strings. Each is parsed with Color.parseColor when a tile is built and again when
      * it is clicked, so every entry must be in a form that method accepts or building the panel
-     * throws. Order sets tile order: index 0 becomes the first tile, with id 0.
+     * throws. When the class loads, each entry is checked to be '#' followed by 6 or 8 hex digits,
+     * which is stricter than parseColor (it also takes color names); a bad entry fails with its
+     * index. Order sets tile order: index 0 becomes the first tile, with id 0.
+     * indexOfColor finds an entry regardless of letter case.
      */
     public static final String COLOR_HEX_VALUES[] = {
             "#ffffff", "#000000", "#FF0000", "#00FFFF", "#0000FF", "#0000A0",
@@ -25,7 +30,7 @@
 
     /**
      * Full-size ids handed to the listener when an image tile is clicked: 52 entries, index 0
-     * followed by the numbered series 1 to 51.
+     * followed by the numbered series 1 to 51. indexOfBigImage maps an id back to its tile index.
      */
     public static final int BIG_IMAGE_IDS[] = {
             R.drawable.pcpe_sticker_new_1,
@@ -51,8 +56,9 @@
     /**
      * Thumbnail ids shown on the tiles, paired by index with BIG_IMAGE_IDS: tile i shows
      * SMALL_IMAGE_IDS[i] and picks BIG_IMAGE_IDS[i]. The panel loop runs over the big list's
-     * length, so this list must hold at least as many entries, 52 here, or building the panel goes
-     * out of bounds.
+     * length, so this list must hold at least as many entries, 52 here, or building the panel would
+     * go out of bounds. The class checks this when it loads. smallImageFor returns the thumbnail
+     * paired with a full-size id.
      */
     public static final int SMALL_IMAGE_IDS[] = {
             R.drawable.pcpe_img_128,
@@ -74,4 +80,62 @@
             R.drawable.pcpe_clg_small_46, R.drawable.pcpe_clg_small_47, R.drawable.pcpe_clg_small_48,
             R.drawable.pcpe_clg_small_49, R.drawable.pcpe_clg_small_50, R.drawable.pcpe_clg_small_51,
             };
+
+    static {
+        for (int i = 0; i < COLOR_HEX_VALUES.length; i++) {
+            if (!isHexColor(COLOR_HEX_VALUES[i])) {
+                throw new IllegalStateException("COLOR_HEX_VALUES[" + i
+                        + "] is not a #RRGGBB or #AARRGGBB color: " + COLOR_HEX_VALUES[i]);
+            }
+        }
+        if (SMALL_IMAGE_IDS.length < BIG_IMAGE_IDS.length) {
+            throw new IllegalStateException("SMALL_IMAGE_IDS holds " + SMALL_IMAGE_IDS.length
+                    + " entries but BIG_IMAGE_IDS holds " + BIG_IMAGE_IDS.length);
+        }
+    }
+
+    /**
+     * Returns the tile index of the given color, ignoring letter case, or -1 if it is not in the
+     * palette.
+     */
+    public static int indexOfColor(String hex) {
+        for (int i = 0; i < COLOR_HEX_VALUES.length; i++) {
+            if (COLOR_HEX_VALUES[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile index of the given full-size id, or -1 if it is not in BIG_IMAGE_IDS.
+     */
+    public static int indexOfBigImage(int resId) {
+        for (int i = 0; i < BIG_IMAGE_IDS.length; i++) {
+            if (BIG_IMAGE_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the thumbnail paired with the given full-size id, or 0 if the id is unknown.
+     */
+    public static int smallImageFor(int bigResId) {
+        int index = indexOfBigImage(bigResId);
+        return index < 0 ? 0 : SMALL_IMAGE_IDS[index];
+    }
+
+    private static boolean isHexColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
